When a week's or month's dates cannot be read, the graph detail screen moves to that period but keeps the previous week's label, or shows the current month. The label should always name the period being loaded, so rows are never listed under the wrong dates.

Both the week and month paths catch any exception from reading the dates and then do nothing, with a comment saying the previous text stays in place. The method still carries on after that, so tvDateSelection copies the stale label and the rows for the new range are still fetched. In the month path the stale text is always the result of GraphUtils.findCurrentMonth(), because that is written first as a placeholder. A failure there is silent, and the label it leaves looks perfectly normal while being wrong for any month other than the present one.

I want the catch blocks to write something true about the requested period. The start and end fields are already assigned by then, so their own date text is the best thing available, even if it is less pretty than the formatted label. A snackbar would report the fault but leave the wrong dates on screen, and blanking the label would hide which period is open. Stopping before the query would withhold rows that may well load correctly. One small helper can serve both places, since both work from the same two fields. With the fallback present, the current-month placeholder is overwritten on every path, so I drop it; the comments that promise the old text stays have to go too.

Take a week where start is "2024-02-26T00:00:00Z" and end is "2024-03-03T23:59:59Z", and suppose sdf rejects that form. Today the label keeps whatever the previous week wrote, and tvDateSelection repeats it. Afterwards both read "2024-02-26, 2024-03-03". For a month running from "2024-02-01" to "2024-02-29" that sdf also rejects, today's label is the current month, whereas the new one is "2024-02-01, 2024-02-29".

The helper must not throw, since it runs inside a catch. String concatenation tolerates a null field, giving the word null in the label, and the pattern only trims a T followed by a digit up to the comma, so text without a time part passes through whole. Dates that parse keep their present labels. A test should pin down the fallback for both periods, with and without a time part, check that the two text views agree, and confirm that a later readable period restores the formatted label.

@@ -192,9 +192,8 @@
             // joined by a comma.
             tvCurrentDate.setText(strStart + ", " + strEnd);
         } catch (Exception e) {
-            // the previous date text stays in place
-        }
-        // On a parse failure this copies whatever label text was already shown.
+            tvCurrentDate.setText(getRawPeriodText());
+        }
         tvDateSelection.setText(tvCurrentDate.getText().toString());
         List<Exercise> exerciseList = new ArrayList<>();
         // Queries run in steps: the first covers start to the first listed day, and each later one
@@ -216,9 +215,16 @@
         setTotalHintUI();
     }
 
+    /**
+     * Label for a period whose start or end string cannot be parsed. It gives both strings as
+     * they came, without their time parts, so that the text still names the period being loaded
+     * and not the one shown before.
+     */
+    private String getRawPeriodText() {
+        return (start + ", " + end).replaceAll("T\\d[^,]*", "");
+    }
+
     private void showMonthGraphUI(int monthIndex) {
-        // A placeholder label that is overwritten by the month of end when end parses.
-        tvCurrentDate.setText(GraphUtils.findCurrentMonth());
         date = GraphUtils.findMonthStartEndDate(monthIndex);
         start = date[0];
         end = date[1];
@@ -231,7 +237,7 @@
             c.setTimeInMillis(e.getTime());
             c.getActualMaximum(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
-            // the previous date text stays in place
+            tvCurrentDate.setText(getRawPeriodText());
         }
         tvDateSelection.setText(tvCurrentDate.getText().toString());
         // A null or empty result clears graphRootModels.
